When a test drives a screen and then calls run() on the test services, the start requests the screen made are carried out and gone. The shadow queue forgets each intent once it is read, so a test cannot check which services a screen started, with which action, or in what order. It can only check side effects afterwards. Tests should be able to ask the services which starts they carried out, for all services or for one service class. They should be able to assert the expected actions in order, and to forget earlier starts between steps.

Today run() drains the shadow application's started-service queue with getNextStartedService. Each intent it reads is either skipped as a bind, handed to a fresh IntentService through the reflected onHandleIntent, or passed to onStartCommand on the single instance kept in the services map. Once the loop has read an intent, nothing keeps it. ShadowApplication hands each entry out only once, so after run() returns there is no record of what the screens asked for. A test that wants to confirm a tap led to a start can only look for side effects such as a file in the cache, a paused player or a playlist mode. Some starts have no effect a test can see cheaply.

The cause is simple: run() is the only code that sees the intents in a form that is already filtered, with bind requests removed by isBind and each one resolved to a service class. That is the right place to keep them. A test could read the shadow queue itself before calling run(), but then it would see bind requests mixed in and would have to repeat the filterEquals logic. It would also miss starts that only reach the queue while run() idles the main looper between services. The loop idles after every service precisely so that follow-up starts join the queue, and those follow-ups are often what a test wants to check.

So I want AppServices to keep a log. A private list of Intents, started, sits beside binds, and run() appends each intent it actually carries out. I append right after the service class is resolved and before the service runs. If the class cannot be resolved, Class.forName throws as it does now, and the log never holds an intent whose component it could not name. If the work itself throws, the start still shows up in the log, which is what a test debugging that failure wants to see. Bind requests never reach the append, because the isBind check and its continue come first.

Reading the log takes three small methods and one assertion helper. started() returns the whole log through Collections.unmodifiableList. The view is read-only, so a test cannot clear the log behind the helper's back, and it follows later runs instead of being a snapshot. started(Class) filters by comparing the class name in the intent's component with the given class's name. That is the same string run() used to pick the service, so the filter agrees with what actually ran. The match is exact, so a subclass's starts are not reported under its parent. That matches how run() keys the services map by exact class name. clearStarted() empties the log, so a test that opens a screen, runs the services, and then taps something can check only the starts that followed the tap.

The assertion helper is assertStarted(Class, String...). It collects the actions of that class's starts in order and compares them with the given actions using assertEquals on two lists. The message names the class's simple name, so a failure reads as, for example, "AudioCacheService starts" followed by the expected and actual lists. Comparing whole lists rather than checking contains is deliberate. An extra or repeated start is then reported too, and a screen that starts a service twice for one tap is exactly the kind of bug this should catch. Calling it with no actions asserts the service was not started at all, since an empty expected list only equals an empty one. Actions may be null for an explicit intent without one. Arrays.asList and ArrayList both hold nulls, and list equality compares them with equals or null checks, so a null action can be expected by passing null.

I considered recording the service instance or the start id alongside each intent. The start id is always 1 here and the instance is already reachable through the services map or lost for IntentServices, so neither would tell a test anything the intent does not. I also considered clearing the log in stop(). stop() destroys services and stops the host, and a test may want to look at the log after tearing down, so I leave it alone. Each test builds a fresh AppServices in any case, as the tests do in their setup, so the log starts empty per test.

One edge case comes from isBind as it stands. The constructor registers a binder for new Intent(app, AudioCacheService.class), which has no action and no data. filterEquals ignores extras, so a real start sent to AudioCacheService with no action and only extras matches that registered bind intent and is skipped. Such a start is neither carried out nor logged, and the log stays consistent with what run() did. I do not change that rule here. It affects which starts run, and the task is only about seeing them. The log's comment should not promise more than that, so it says bind requests are left out rather than claiming every start is kept.

For a concrete case, suppose a screen, when tapped, starts AudioService with an intent whose action is some pause action, and that start in turn makes AudioService start AudioCacheService with a download action. Under the present lines, run() reads the pause intent, calls onStartCommand on audio, idles the looper, reads the download intent, calls onStartCommand on cache, and ends. After that, both intents are unreachable and started() does not exist. Under the new lines, the same two calls happen in the same order. started() then holds the pause intent followed by the download intent, and started(AudioService.class) holds just the pause intent. assertStarted(AudioService.class, pauseAction) passes, while assertStarted(AudioService.class) with no actions fails, reporting an empty expected list against a list holding the pause action.

A second case is a screen created before run(). It binds AudioService with the START action intent, and Robolectric lists that bind among the started services. Under the present lines, run() skips it through isBind. Under the new lines it is still skipped, and the log stays empty, so assertStarted(AudioService.class) with no actions passes. That is what a test means when it checks that merely opening a screen starts nothing.

Nothing existing changes for callers. The constructor, run(), stop(), the public-ish fields app, host, cache and audio, and tapIndicators keep their signatures and behaviour. run() still idles first, idles after each service, skips binds, and ends with the 100 ms idle. The only extra work is one list append per carried-out start. The new methods are package-private like the rest of the class, so tests in the same package reach them without any visibility change.

The imports need java.util.Arrays for the expected list and java.util.Collections for the read-only view. assertEquals is already statically imported from JUnit, so the helper fits the file's existing assertion style without a new import there. The comments need updating too. The file header describes run as draining the queue and skipping binds, and it should now say the carried-out intents are kept. The class comment lists what the class provides and should mention the record. The run() comment should point to started so a reader of the loop knows why the append is there.

A test of this helper should pin down three things. Bind intents never appear in started(). Starts appear in the order run() carried them out, including ones enqueued by an earlier service during the idle between services. clearStarted() leaves later starts visible while dropping earlier ones. A negative check is also worth having: assertStarted with the wrong order of two actions must fail rather than pass, because order is part of what the helper promises.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Android side that the screen tests need under Robolectric. The constructor starts
  * the PodcastHost, creates AudioCacheService and AudioService, and registers binders for the
- * intents the screens bind with. run drains the started-service queue, skipping bind intents; stop
+ * intents the screens bind with. run drains the started-service queue, skipping bind intents, and
+ * keeps the intents it carried out, so a test can check which starts the screens made; stop
  * destroys the services in the map and stops the host. The constructor must run before a screen is
  * created, so its bindings find a service.
  */
@@ -29,14 +30,16 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Android host's part for the screens under Robolectric: the stub podcast host, media info for
- * the player shadow, an AudioService and an AudioCacheService the screens bind to, and run() to
- * carry out the services the screens start.
+ * the player shadow, an AudioService and an AudioCacheService the screens bind to, run() to carry
+ * out the services the screens start, and a record of those starts for the tests to check.
  */
 final class AppServices {
   /**
@@ -48,6 +51,11 @@
    * Every intent given a binder; run uses it to tell bind requests from real starts.
    */
   private final List<Intent> binds = new ArrayList<>();
+  /**
+   * Every start intent run has carried out, bind requests left out, in the order they ran. The
+   * shadow queue hands each intent out only once, so this is where a test looks for them.
+   */
+  private final List<Intent> started = new ArrayList<>();
   final Application app = RuntimeEnvironment.getApplication();
   final PodcastHost host = new PodcastHost();
   final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -77,7 +85,8 @@
 
   /**
    * Runs the started services and the main looper until both are idle. An IntentService's work
-   * runs here at once; the other services get their start command.
+   * runs here at once; the other services get their start command. Each start carried out is kept,
+   * see started.
    */
   void run() throws Exception {
     final ShadowApplication shadowApp = shadowOf(app);
@@ -96,6 +105,8 @@
         continue;
       }
       final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+      // Kept before the service runs, so a start whose work throws still shows up.
+      started.add(intent);
       if (IntentService.class.isAssignableFrom(type)) {
         // A new IntentService instance is built per intent and is not kept, so stop never destroys
         // it.
@@ -123,6 +134,45 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The start intents run has carried out so far, oldest first. The list is a read-only view, so it
+   * follows later runs.
+   */
+  List<Intent> started() {
+    return Collections.unmodifiableList(started);
+  }
+
+  /**
+   * The start intents run has carried out for exactly this service class, oldest first; starts of
+   * a subclass are not included, as run keys its services by exact class name too.
+   */
+  List<Intent> started(Class<? extends Service> type) {
+    final List<Intent> matching = new ArrayList<>();
+    for (Intent intent : started) {
+      if (type.getName().equals(intent.getComponent().getClassName())) {
+        matching.add(intent);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Checks that run started the service with exactly these actions, in this order, since the log
+   * was last cleared. With no actions it checks that the service was not started at all.
+   */
+  void assertStarted(Class<? extends Service> type, String... actions) {
+    final List<String> seen = new ArrayList<>();
+    for (Intent intent : started(type)) {
+      seen.add(intent.getAction());
+    }
+    assertEquals(type.getSimpleName() + " starts", Arrays.asList(actions), seen);
+  }
+
+  /** Forgets the starts recorded so far, so a later check sees only what follows. */
+  void clearStarted() {
+    started.clear();
   }
 
   /** Destroys the services, so their receivers leave the shared LocalBroadcastManager. */
